When an ad has a web view attached, a navigation is forwarded to the web view only. The configured click URLs are never pinged in that case, even when the click config has its k flag set. Some setups need both: the web view should get the click, and the tracking URLs should still be hit. Add an opt-in switch on the handler that makes a navigation ping the click URLs as well as forwarding to a present web view. Behaviour with the switch off, the default, must stay exactly as it is today.

Today `handleNavigation` first decides whether to do anything at all. That happens when the web view's `g.p` flag is set or when `config.k` is set. After that it picks one of two paths. If `ld` is non-null, the navigated URL goes to `((Id) ld).a(nonNullUrl, null, 3)` and nothing else happens. Only when `ld` is null and `config.k` is true does it walk `config.l` and ping each non-empty template with `{NAVIGATION_URL}` replaced by the percent-encoded URL. The comment says outright that the click URLs are skipped when a web view is present, "even when config.k is also set". So there is no way to both forward the click and report it through the click URLs.

The cause is the `if / else if` shape. The ping loop lives inside the `else` arm, so it cannot run in the same call as the web view forward. I want a public boolean on the handler, in the same style as the existing public `urlHandled` field. I'll call it `alsoPingWithWebView`, and it defaults to false. When it is set and `config.k` is true, the web view still gets the URL first and the click URLs are pinged afterwards.

To avoid duplicating the loop, I move it into a private method, `pingClickUrls(Rc config, String nonNullUrl)`. Both arms call that method. The body stays the same: null list check, `TextUtils.isEmpty` skip, `replace("{NAVIGATION_URL}", Uri.encode(nonNullUrl))`, and `new UrlPinger(context, "", finalUrl, null).ping()`. It keeps the existing comments about skipped templates and the encoding example. The method takes `config` and the already non-null URL, so the null-to-empty conversion stays in one place.

I considered deriving the behaviour from the `Rc` itself rather than adding a handler option. But `clickConfig` is built in the constructor as `new Rc(false, Collections.emptyList())`, and its meaning beyond `k` and `l` is not mine to extend here. Adding a field to `Rc` would touch a type outside this class. A handler-level switch keeps the change local. It can be set the same way callers already set `clickConfig.k`, `clickConfig.l` and `urlHandled` directly on the instance.

Another option was to make pinging unconditional whenever `config.k` is true. That would change what existing callers get. A handler with a web view and `k` set would suddenly start firing network pings. The default must keep today's results, so the switch is opt-in and requires `config.k` as well. Having `config.k` remain the gate for pinging keeps the two arms consistent: in the null-web-view arm `k` is already what allows pinging.

The outer `shouldProcess` test is not touched. The new option only acts inside it, so it never makes a navigation go through that would have been ignored before. With a web view present, the overall gate is `g.p || k`, and the extra ping only happens when `k` is true anyway. If `g.p` is true but `k` is false, the switch does nothing and only the web view is called, as before. `shouldBlockClick` also does not need to change, because the set of cases where any processing happens stays the same.

Example: take a handler with a web view, `clickConfig.k = true`, and `clickConfig.l` holding `base + "?first={NAVIGATION_URL}"`, and call `handleNavigation("a?x=1")`. Under the present lines the web view receives "a?x=1" and nothing is pinged. With the new lines and the switch left false, the result is the same. With the switch set to true, the web view receives "a?x=1" and then `base?first=a%3Fx%3D1` is pinged. Second example: with a null web view, the same template plus "" and null, and `k` true, the result is one ping in both versions, the empty and null entries are skipped, and the switch has no effect.

The class javadoc says the handler forwards to the web view "or" pings the click URLs. That becomes "and/or". The branch comment also has to be rewritten so it no longer claims the URLs are never pinged when a web view exists. The new field gets its own doc saying it is off by default and only matters when `k` is set.

Tests should pin down four things. First, with the switch off, a handler that has a web view and `k` set still pings nothing. Second, with the switch on, the web view still receives the URL and every non-empty template is pinged with the encoded URL. Third, with the switch on but `k` false, no ping happens even though `g.p` lets the navigation through. Fourth, the existing null-web-view cases, including the "", null mix in `l`, are unchanged.

@@ -14,7 +14,8 @@
 import util.UrlPinger;
 
 /**
- * Handles ad clicks: forwards the navigated URL to the web view or pings the configured click URLs.
+ * Handles ad clicks: forwards the navigated URL to the web view and/or pings the configured click
+ * URLs.
  */
 public final class AdClickHandler {
     public final Context context;
@@ -22,6 +23,13 @@
     public final Rc clickConfig;
 
     public boolean urlHandled;
+
+    /**
+     * When set, a navigation forwarded to a present web view also pings the click URLs, provided
+     * the click config's k flag is set. Off by default, in which case a present web view is the
+     * only receiver of the navigation.
+     */
+    public boolean alsoPingWithWebView;
 
     public AdClickHandler(Context context, Ld webView) {
         this.context = context;
@@ -48,25 +56,39 @@
             // receive a string.
             String nonNullUrl = (url == null) ? "" : url;
 
-            // A present web view takes precedence. The click URLs are not pinged in that case,
-            // even when config.k is also set.
+            // A present web view takes precedence. The click URLs are not pinged in that case
+            // unless alsoPingWithWebView is set and config.k is also set; the web view still
+            // receives the URL first.
             if (ld != null) {
                 ((Id) ld).a(nonNullUrl, null, 3);
+                if (alsoPingWithWebView && config.k) {
+                    pingClickUrls(config, nonNullUrl);
+                }
             } else if (config.k) {
-                List<String> clickUrls = config.l;
-                if (clickUrls != null) {
-                    for (String urlTemplate : clickUrls) {
-                        // Null or empty templates are skipped, so no blank URL is pinged.
-                        if (!TextUtils.isEmpty(urlTemplate)) {
-                            // The placeholder receives the percent-encoded URL, so it can sit
-                            // inside a query string. For example, a?x=1 becomes a%3Fx%3D1.
-                            String finalUrl = urlTemplate.replace(
-                                    "{NAVIGATION_URL}",
-                                    Uri.encode(nonNullUrl)
-                            );
-                            new UrlPinger(context, "", finalUrl, null).ping();
-                        }
-                    }
+                pingClickUrls(config, nonNullUrl);
+            }
+        }
+    }
+
+    /**
+     * Pings each non-empty click URL of the config with the navigated URL filled in.
+     *
+     * @param config     The click config whose URLs are pinged.
+     * @param nonNullUrl The navigated URL, never null.
+     */
+    private void pingClickUrls(Rc config, String nonNullUrl) {
+        List<String> clickUrls = config.l;
+        if (clickUrls != null) {
+            for (String urlTemplate : clickUrls) {
+                // Null or empty templates are skipped, so no blank URL is pinged.
+                if (!TextUtils.isEmpty(urlTemplate)) {
+                    // The placeholder receives the percent-encoded URL, so it can sit
+                    // inside a query string. For example, a?x=1 becomes a%3Fx%3D1.
+                    String finalUrl = urlTemplate.replace(
+                            "{NAVIGATION_URL}",
+                            Uri.encode(nonNullUrl)
+                    );
+                    new UrlPinger(context, "", finalUrl, null).ping();
                 }
             }
         }
